DbConfig trips over configuration values that are technically present but not clean. Trailing spaces, which Properties.load keeps, make db.type, db.persist.mode and the driver class unusable. A blank db.type or db.persist.mode is rejected instead of being treated as unset. When db.type is absent, the connection entries actually in use are pruned from the stored properties, so toString and toJson show nothing. A DataSource whose metadata reports no product name fails with a NullPointerException. Padded or blank values should be tolerated or clearly rejected, and an unknown persist mode should name the allowed values. The password stays exactly as written.

DbConfig reads its settings from a Properties object, usually loaded from a file. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "db.type=oracle " therefore reaches applyProperties as "oracle " with the space. Today that string is uppercased and passed to JavaUtil.getEnum. It can probably never match a DbType constant, so construction stops with "Unknown dbType[oracle ]". The user sees their own correct word in the message and cannot tell why it failed.

db.persist.mode has the same problem in a sharper form. The value goes straight to DbPersistMode.valueOf(dbPersistMode.toUpperCase()). "group " and an empty "db.persist.mode=" both throw IllegalArgumentException with the enum's generic "No enum constant" text, which does not say which property was wrong or what values are allowed. A blank value is a natural way to say "use the default", and the field already defaults to GROUP. Treating blank as unset matches the intent. Blank db.type should work the same way: applyProperties already has a complete path for "no db.type", which reads untyped names and infers the type from the driver class. An empty db.type should take that path instead of failing as an unknown type.

I introduce one small helper, trimToNull, that turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. Both optional properties go through it before the existing null checks, so the code below keeps its structure. For the persist mode I keep IllegalArgumentException as the exception type for a genuinely unknown value, because someone may already catch it. I only wrap it with a message that names the offending value and lists DbPersistMode.values(). That needs java.util.Arrays. I do not switch it to IllegalStateException, even though the db.type check uses that, because changing the type is a larger behavioural shift than the problem calls for.

The connection parameters are a separate concern. driverClass, url and username are read with nonEmpty set to true; the password is the only one read with false. A driver class of "org.postgresql.Driver " cannot be loaded by DBCP, and the same padded string is what dbTypeFromDriverName inspects when no db.type is given. I put trimming inside getConnProperty, keyed on the existing nonEmpty flag, so the three required parameters are trimmed and the password is returned untouched. Spaces can legitimately be part of a password, and trimming it would quietly break logins that work today.

PropertyUtil.getRequiredProperty lives elsewhere. I do not know whether its nonEmpty check rejects whitespace-only values, though it probably only checks for length zero. So after trimming I check again. If nothing is left, I throw IllegalStateException naming the property. That keeps "db.connection.url=   " from getting as far as the pool factory and failing there with an opaque cause.

The pruning step has a real bug in the no-db.type case. It builds its keep-prefix as PROP_DB_CONN_PREFIX followed by dbTypeName. When dbTypeName is null, the StringBuilder appends the text "null", so the prefix becomes "db.connection.null". No real key starts with that, so every db.connection entry is removed, including db.connection.driverClass, url, username and password, which were just read. The parsed fields survive because they were copied first. But toString and toJson render the stored properties, so a config without db.type prints no connection details at all.

For that case the right notion of "in use" is the untyped form, db.connection.<param>, where nothing follows the prefix except a parameter name without a dot. Typed entries such as db.connection.oracle.url belong to setups that were not chosen and should still be pruned, as they are today when a type is given. I move the decision into isUsedConnProperty. When dbTypeName is null it keeps a key only if there is no further '.' after the prefix. When dbTypeName is set it uses exactly the same startsWith test as now. I deliberately do not add a trailing dot to the typed prefix. None of the six type names is a prefix of another, so a dot would only change the fate of oddly named stray keys, which is outside this problem.

The last gap is the DataSource constructor. It passes metaData.getDatabaseProductName() straight to dbTypeFromProductName, which calls toLowerCase on it. A driver that reports null there causes a NullPointerException. That is not an SQLException, so it escapes the catch, and the "Unable to access DataSource connection" wrapper never applies. The intended behaviour, that an unmatched product name falls back to the driver name, does not happen. dbTypeFromDriverName has the same exposure to a null driver name, and it also recomputes toLowerCase for every branch.

Both metadata helpers now go through trimToNull. A missing or blank product name returns null, so the constructor falls back to the driver name as it already does for unknown names. Trimming also lets a padded product name such as "Oracle " match its key. A missing or blank driver name throws the same kind of RuntimeException the method already uses for unknown drivers, with a message saying no name was available. The comments on the product-name constants, the constructor and both helpers say "exactly after lowercasing" and similar. I update them to mention trimming and the missing-name cases so they stay true.

Here is a concrete example. Take properties without db.type: db.connection.driverClass=org.postgresql.Driver, db.connection.url=jdbc:postgresql://h/db, db.connection.username=pvm, db.connection.password=x, and a leftover db.connection.oracle.url. Today the type comes out as POSTGRESQL, but all five db.connection keys are pruned, and toString shows only whatever non-connection entries remain. With the new lines the four untyped keys stay, db.connection.oracle.url is removed, and toString shows the configuration actually in use.

A second example is "db.type=oracle " with "db.persist.mode= datastore ". Today construction fails on the type with "Unknown dbType[oracle ]". If only the mode were padded, it would fail with the generic enum message. With the new lines the type is ORACLE, the connection values are read from db.connection.oracle.*, and the persist mode is DATASTORE. "db.persist.mode=batch" still throws IllegalArgumentException, now saying "Unknown dbPersistMode[batch] specified in dbProperties, expected one of [DATASTORE, GROUP]", assuming the enum keeps its default toString.

A few edges need care. The dead check after dbTypeFromDriverName in applyProperties stays, because that method still never returns null. The no-argument constructor sets clean typed values, so it behaves as before. Values with no surrounding whitespace pass through trimToNull unchanged, so every currently valid configuration produces the same fields. The one visible difference for existing users is that untyped connection entries now survive pruning. Callers that build a DbConfig from a DataSource or Properties and then call getConnection, getDataSource, getDbType or getDbPersistMode compile and behave as before.

Tests should cover the following. A trailing-space db.type selects the right type and typed keys. A blank db.type falls back to driver-class inference. A blank or padded persist mode yields GROUP or the trimmed mode. An unknown persist mode still throws IllegalArgumentException whose message names the value. A whitespace-only URL is rejected with the property name. A password with surrounding spaces is returned verbatim. Without db.type the untyped connection keys remain in getProperties() while typed ones are removed. A DataSource whose metadata returns a null product name resolves its type through the driver name instead of throwing NullPointerException.

@@ -14,6 +14,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
 
     /**
      * These are product names as reported by DatabaseMetaData. They match only exactly after
-     * lowercasing; any other name falls back to driver-name matching.
+     * trimming and lowercasing; any other name, and a missing or blank one, falls back to
+     * driver-name matching.
      */
     private static final String PRODUCT_DB2 = "DB2";
     private static final String PRODUCT_HSQLDB = "HSQL Database Engine";
@@ -124,9 +126,10 @@
             Connection con = this.dataSource.getConnection();
             try {
                 DatabaseMetaData metaData = con.getMetaData();
-                // The product name is tried first. If it is not one of the six known names, the
-                // driver name decides, and an unrecognised driver name throws from
-                // dbTypeFromDriverName.
+                // The product name is tried first. If it is missing, blank or not one of the six
+                // known names, the driver name decides, and an unrecognised, missing or blank
+                // driver name throws a RuntimeException from dbTypeFromDriverName rather than a
+                // NullPointerException.
                 dbType = dbTypeFromProductName(metaData.getDatabaseProductName());
                 if (dbType == null) {
                     dbType = dbTypeFromDriverName(metaData.getDriverName());
@@ -157,15 +160,17 @@
      * Steps run in a fixed order because each depends on the last. First db.type and
      * db.persist.mode are read, then the connection parameters whose names depend on the type,
      * then the type is inferred from the driver class if none was given, and last unrelated
-     * db.connection entries are pruned.
+     * db.connection entries are pruned. Surrounding whitespace is ignored in db.type and
+     * db.persist.mode, and a value that is blank after trimming counts as not set.
      */
     private void applyProperties() {
-        // dbType property is optional
+        // dbType property is optional; a blank value such as "db.type=" is treated as absent
         String dbTypeName = null;
-        String dbTypeProperty = this.properties.getProperty(PROP_DB_TYPE);
+        String dbTypeProperty = trimToNull(this.properties.getProperty(PROP_DB_TYPE));
         if (dbTypeProperty != null) {
-            // Uppercasing lets oracle, Oracle and ORACLE all select ORACLE. An unknown name stops
-            // construction with IllegalStateException.
+            // Uppercasing lets oracle, Oracle and ORACLE all select ORACLE, and trimming lets a
+            // value with trailing spaces (kept by Properties.load) select it too. An unknown name
+            // stops construction with IllegalStateException.
             dbType = JavaUtil.getEnum(DbType.values(), dbTypeProperty.toUpperCase());
             if (dbType == null) {
                 throw new IllegalStateException(String.format("Unknown dbType[%s] specified in dbProperties", dbTypeProperty));
@@ -175,11 +180,17 @@
             dbTypeName = dbTypeProperty.toLowerCase();
         }
 
-        String dbPersistMode = this.properties.getProperty(PROP_DB_PERSIST_MODE);
+        // A blank db.persist.mode leaves the default GROUP in place.
+        String dbPersistMode = trimToNull(this.properties.getProperty(PROP_DB_PERSIST_MODE));
         if (dbPersistMode != null) {
-            // valueOf throws IllegalArgumentException for anything other than datastore or group,
-            // in any letter case.
-            this.dbPersistMode = DbPersistMode.valueOf(dbPersistMode.toUpperCase());
+            // Anything other than datastore or group, in any letter case, is rejected with an
+            // IllegalArgumentException that names the value and the allowed modes.
+            try {
+                this.dbPersistMode = DbPersistMode.valueOf(dbPersistMode.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Unknown dbPersistMode[%s] specified in dbProperties, expected one of %s",
+                        dbPersistMode, Arrays.toString(DbPersistMode.values())), e);
+            }
         }
 
         // Note: if dbType property is specified then the connection properties *must* be dbType specific:
@@ -187,7 +198,8 @@
         driverClass = getConnProperty(dbTypeName, PARAM_CONN_DRIVER, true);
         url = getConnProperty(dbTypeName, PARAM_CONN_URL, true);
         username = getConnProperty(dbTypeName, PARAM_CONN_USERNAME, true);
-        // The password is the only parameter read with nonEmpty false.
+        // The password is the only parameter read with nonEmpty false, and the only one kept
+        // exactly as written, since spaces may be part of it; the others are trimmed.
         password = getConnProperty(dbTypeName, PARAM_CONN_PASSWORD, false);
 
         if (dbTypeName == null) {
@@ -202,9 +214,10 @@
         // remove unused (i.e. not this dbType) db.connection properties
         List<String> unusedConnProps = new ArrayList<String>();
         for (String property : this.properties.stringPropertyNames()) {
-            // Only db.connection entries whose name starts with db.connection.<dbTypeName> are
-            // kept, e.g. with db.type=oracle, db.connection.mysql.url is dropped.
-            if (property.startsWith(PROP_DB_CONN_PREFIX) && !property.startsWith(new StringBuilder(PROP_DB_CONN_PREFIX).append(dbTypeName).toString())) {
+            // Only db.connection entries that belong to the settings in use are kept, e.g. with
+            // db.type=oracle, db.connection.mysql.url is dropped, and without db.type the untyped
+            // db.connection.url is kept while db.connection.oracle.url is dropped.
+            if (property.startsWith(PROP_DB_CONN_PREFIX) && !isUsedConnProperty(dbTypeName, property)) {
                 unusedConnProps.add(property);
             }
         }
@@ -214,6 +227,31 @@
             properties.remove(unusedConnProp);
         }
 
+    }
+
+    /**
+     * Tells whether a db.connection entry belongs to the settings in use. Without a dbTypeName
+     * only untyped names, db.connection.<param>, are in use; with one, names starting with
+     * db.connection.<dbTypeName> are.
+     */
+    private static boolean isUsedConnProperty(String dbTypeName, String property) {
+        if (dbTypeName == null) {
+            // Entries with a type segment, such as db.connection.oracle.url, belong to other
+            // setups and are not read when db.type is absent.
+            return property.indexOf('.', PROP_DB_CONN_PREFIX.length()) < 0;
+        }
+        return property.startsWith(new StringBuilder(PROP_DB_CONN_PREFIX).append(dbTypeName).toString());
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -333,37 +371,55 @@
             // db.connection.<dbTypeName>.<connParam>
             propName = new StringBuilder(PROP_DB_CONN_PREFIX).append(dbTypeName).append('.').append(connParam).toString();
         }
-        return PropertyUtil.getRequiredProperty(properties, propName, nonEmpty);
-    }
-
-    /**
-     * Matches exactly after lowercasing and returns null for an unknown name. The DataSource
-     * constructor takes null as the cue to try the driver name.
+        String value = PropertyUtil.getRequiredProperty(properties, propName, nonEmpty);
+        if (nonEmpty && value != null) {
+            // Driver class, URL and username must not carry stray whitespace from a properties
+            // file: a padded driver class cannot be loaded and a padded URL may be rejected.
+            value = value.trim();
+            if (value.length() == 0) {
+                throw new IllegalStateException(String.format("Property [%s] must not be blank", propName));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Matches exactly after trimming and lowercasing and returns null for an unknown, missing or
+     * blank name. The DataSource constructor takes null as the cue to try the driver name.
      */
     private static DbType dbTypeFromProductName(String productName) {
-        String pName = productName.toLowerCase();
-        return dbTypesByProductName.get(pName);
+        String pName = trimToNull(productName);
+        if (pName == null) {
+            return null;
+        }
+        return dbTypesByProductName.get(pName.toLowerCase());
     }
 
     /**
      * Substrings are checked in a fixed order and the first match wins, e.g.
      * com.ibm.db2.jcc.DB2Driver contains ibm and gives DB2. An unknown name throws instead of
-     * returning null.
+     * returning null, and so does a missing or blank one.
      */
     private static DbType dbTypeFromDriverName(String driverName) {
         final DbType dbType;
 
-        if (driverName.toLowerCase().contains("oracle")) {
+        String dName = trimToNull(driverName);
+        if (dName == null) {
+            throw new RuntimeException("Unable to determine Database Type of driver (no driver name available)");
+        }
+        final String lowerName = dName.toLowerCase();
+
+        if (lowerName.contains("oracle")) {
             dbType = DbType.ORACLE;
-        } else if (driverName.toLowerCase().contains("sqlserver")) {
+        } else if (lowerName.contains("sqlserver")) {
             dbType = DbType.SQLSERVER;
-        } else if (driverName.toLowerCase().contains("ibm")) {
+        } else if (lowerName.contains("ibm")) {
             dbType = DbType.DB2;
-        } else if (driverName.toLowerCase().contains("mysql")) {
+        } else if (lowerName.contains("mysql")) {
             dbType = DbType.MYSQL;
-        } else if (driverName.toLowerCase().contains("hsql")) {
+        } else if (lowerName.contains("hsql")) {
             dbType = DbType.HSQLDB;
-        } else if (driverName.toLowerCase().contains("postgresql")) {
+        } else if (lowerName.contains("postgresql")) {
             dbType = DbType.POSTGRESQL;
         } else {
             throw new RuntimeException("Unable to determine Database Type of driver (unknown or unsupported): " + driverName);
